PropertiesPanel breaks its label/control pairing when a caller adds more rows than the row count given to the constructor. The extra labels and controls wrap into second columns in each grid. Extra rows should simply extend both columns downward and stay aligned.

The constructor builds two `GridLayout`s with `totalRows` rows and one column, and `addRow` adds to both panels. With a positive row count, `GridLayout` treats the column count as derived: it lays out `(n + rows - 1) / rows` columns. Its own comment says so: `totalRows = 3` with 4 rows added gives 2 columns in each grid. In that case label 2 sits to the right of label 1 inside the labels panel, and control 2 sits to the right of control 1 inside the controls panel. The panel then shows two label columns followed by two control columns, and label 4 is no longer next to its control. The panel's whole job is to keep each label beside its control, so this is a real defect. Callers pass fixed counts such as 7, 6, 4, 3, 2 and 1, and those are easy to get out of step with the rows they actually add.

I could switch both grids to zero rows so they always grow. But a positive row count also reserves height for rows that are never filled, and callers that add fewer rows than `totalRows` would then lay out differently. Instead I keep `totalRows` as the starting size. In `addRow`, when the labels panel already holds as many components as its layout has rows, I raise the row count of both layouts to one more than that count. I update both together so the row heights and gaps keep matching. I read the layouts back through `getLayout()` because both panels are built here with `GridLayout`.

If `totalRows` is 0, `GridLayout` already grows without limit, so the check requires a positive row count and leaves that case alone. Up to `totalRows` rows, nothing changes, including the empty space reserved for unused rows. `addProperty` and the `String` overload of `addRow` both go through `addRow(JLabel, JComponent)`, so they are covered too. The constructor comment describing the wrapping becomes false and needs rewording. A test should add 4 rows to a `PropertiesPanel(3)` and check that both grids report 4 rows and 1 column, with label k's y equal to control k's y.

Example: `new PropertiesPanel(2)` with 3 rows added currently gives each grid 2 rows by 2 columns, with the third pair in the bottom-left cell of each grid. With the fix, each grid becomes 3 rows by 1 column. With 2 rows added, both grids stay 2 by 1, as today.

@@ -30,8 +30,8 @@
      */
     public PropertiesPanel(int totalRows, int hGap, int vGap)
     {
-        // With rows fixed, GridLayout wraps extra components into new columns: totalRows = 3 with
-        // 4 rows added gives 2 columns in each grid.
+        // totalRows is the starting row count; addRow grows both grids together when more rows are
+        // added, so each grid stays one column wide (totalRows = 3 with 4 rows added gives 4 rows).
         m_labelsPanel = new JPanel(new GridLayout(totalRows, 1, 5, vGap));
         add(m_labelsPanel);
         // hGap is only the space between the label column and the control column.
@@ -64,6 +64,18 @@
         label.setPreferredSize(dimLabel);
         // Right-align the label text.
         label.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Grow both grids together once their rows are used up, so an extra row stays a row
+        // instead of wrapping into a second column and losing alignment with its control.
+        GridLayout labelsLayout = (GridLayout) m_labelsPanel.getLayout();
+        GridLayout textboxesLayout = (GridLayout) m_textboxesPanel.getLayout();
+        int used = m_labelsPanel.getComponentCount();
+        if (labelsLayout.getRows() > 0 && used >= labelsLayout.getRows())
+        {
+            labelsLayout.setRows(used + 1);
+            textboxesLayout.setRows(used + 1);
+        }
+
         m_labelsPanel.add(label);
 
         m_textboxesPanel.add(textbox);
